Long-pressing a payee list row that has no payee behind it still brings up the pay, edit and delete sheet, although there is nothing to act on. A tap on such a row is already ignored. Long-presses should be ignored in the same way: no sheet, and no payee left selected from an earlier press. Both gestures should also ignore a negative position, which a row can report while it is being removed. A long-press that arrives while the presenter has no view should do nothing instead of crashing, and should likewise leave nothing selected.

The two gestures disagree about a position with no payee. onItemClick fetches the payee and only calls openPayee when it is not null, so a tap on such a row is harmless. onItemLongClick assigns whatever getPayeeAt returns straight to selectedPayee and carries on building the cells and calling showPayees. The comment there admits that null is stored, and relies on DeletePayeeDialogListener doing nothing for a null selection.

That reliance only covers the delete action, and even there the user sees a choice that silently does nothing. The pay and edit cells probably act on the same selection, and I would have to check how they cope with null. I would rather not depend on every consumer of selectedPayee being defensive. The sheet is a menu of things to do to a payee, so without a payee it should not open, and the listener is the one place that knows this before anything is shown.

There are two related gaps. The position goes into getPayeeAt unchecked in both handlers. PayeesSummaryFragment passes this listener to its recycler view through initAdapter, and a recycler row that is being removed can report -1 as its position. What getPayeeAt does with -1 still has to be checked; if it indexes a list it probably throws. The other gap is target, which is dereferenced with no check, on the stated expectation that onViewCreated has set it. When that does not hold, the press ends in a NullPointerException after the selection has already been changed.

For the position I want one small private lookup that answers null for anything below zero and otherwise asks the presenter. Both handlers go through it, so the tap's existing null check covers the negative case with no further branching. Putting the bounds test in getPayeeAt would also work, but that changes the presenter for any other caller it may have, whereas the negative value is a quirk of row events and belongs with the code that receives them. I test only the lower bound, since a position past the end is a question about the presenter's data and stays with getPayeeAt.

In the long-press I read the payee and the target first and decide before any cell is built. If either is null, selectedPayee becomes null and the method returns. Returning without touching the selection is the tempting shorter form, but it would leave the payee from an earlier long-press in place, and a delete confirmation reading it later could act on a row the user did not just press. Clearing keeps what happens today when getPayeeAt returns null, and gives a simple rule: a long-press that shows no sheet leaves nothing selected.

Take position 7 where getPayeeAt returns null, with payee A selected earlier. At present selectedPayee goes from A to null and showPayees is still called with the three cells. With the new check selectedPayee also ends up null, but showPayees is not called. Take position -1 on a tap: today -1 is handed to getPayeeAt, and the outcome is whatever that method makes of it. Afterwards the lookup yields null without asking the presenter, and openPayee is never reached.

A position with a payee and a target that is set must work as before: the payee is stored in selectedPayee and showPayees receives the items. Moving the read of target ahead of the cell building makes no difference there, because the same local is used for the call at the end. Two comments stop being true, the one about storing null and the one about target having no null check, so both need rewriting, and the class comment should state the rule for presses that land on no payee.

Tests should pin four long-press cases: a valid payee stores it and shows the sheet once; a null payee after an earlier selection clears it and shows nothing; -1 does the same without calling getPayeeAt; and a null target neither throws nor leaves a selection. For taps, -1 should not reach openPayee, while a valid position should still open its payee with null as the second argument.

@@ -1,7 +1,9 @@
 /*
  * Handles taps and long-presses on the payee list rows. A tap opens the payee at that position. A
  * long-press records it as the presenter's selectedPayee, which the delete confirmation later
- * reads, and asks the view to show an action sheet of pay, edit and delete cells.
+ * reads, and asks the view to show an action sheet of pay, edit and delete cells. A press that
+ * lands on no payee, such as one on a row that is being removed, opens nothing. A long-press that
+ * shows no sheet also leaves no payee selected.
  */
 package payees.list.ui;
 
@@ -24,7 +26,7 @@
     @Override
     public void onItemClick(int position) {
         DalnoToPickerPresenter dalnoToPickerPresenter = this.fragment.presenter;
-        BillPaymentResource payee = dalnoToPickerPresenter.getPayeeAt(position);
+        BillPaymentResource payee = payeeAt(position);
         // Positions with no payee are ignored, and the payee opens with no extras.
         if (payee != null) {
             dalnoToPickerPresenter.openPayee(payee, null);
@@ -34,9 +36,17 @@
     @Override
     public void onItemLongClick(int position) {
         DalnoToPickerPresenter dalnoToPickerPresenter = this.fragment.presenter;
-        // Stored even when getPayeeAt returns null, replacing any earlier selection;
-        // DeletePayeeDialogListener then does nothing for a null selection.
-        dalnoToPickerPresenter.selectedPayee = dalnoToPickerPresenter.getPayeeAt(position);
+        BillPaymentResource payee = payeeAt(position);
+        // target is null while the presenter has no view, so there is nowhere to show a sheet.
+        DalnoToPickerPresenter.DalnoToPickerView dalnoToPickerView = dalnoToPickerPresenter.target;
+        if (payee == null || dalnoToPickerView == null) {
+            // Every action in the sheet needs a payee, so none is offered here. The earlier
+            // selection is dropped so that a later delete cannot act on a row pressed before;
+            // DeletePayeeDialogListener does nothing for a null selection.
+            dalnoToPickerPresenter.selectedPayee = null;
+            return;
+        }
+        dalnoToPickerPresenter.selectedPayee = payee;
         // The three cells share the ripple background and title style and differ only in icon and
         // title; inserting at indices 0, 1 and 2 fixes the order pay, edit, delete in the sheet.
         ArrayList<SGCellModel> items = new ArrayList<>(3);
@@ -61,9 +71,19 @@
         String string3 = dalnoToPickerPresenter.context.getString(R.string.PayeeSummary_BottomSheetDelete);
         simpleModel3.title.set(string3);
         items.add(2, simpleModel3);
-        // target is used without a null check, so this listener expects onViewCreated to have set
-        // it; PayeeSummaryDelegate.showPayees then opens the sheet.
-        DalnoToPickerPresenter.DalnoToPickerView dalnoToPickerView = dalnoToPickerPresenter.target;
+        // PayeeSummaryDelegate.showPayees opens the sheet.
         dalnoToPickerView.showPayees(items);
     }
+
+    /*
+     * Returns the payee behind a pressed row, or null when there is none. A row that is being
+     * removed can report a negative position, which never stands for a payee and so is not passed
+     * on to the presenter.
+     */
+    private BillPaymentResource payeeAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return this.fragment.presenter.getPayeeAt(position);
+    }
 }
